The notification history can be filtered on its delete flag, and the entity carries a delete time, yet nothing marks records deleted in bulk. To retire a beacon's or shop's history today, code must load a record, flip the flag and save it. The finders only ever hand back the newest or one specific record, so older rows stay live. Old history can't be retired by age either. We need to mark all live history for a beacon, for a shop, or older than a given time as deleted in one step, with a proper delete time. Existing lookups must behave exactly as now.

Apart from the put in entityToContentValues, everything this DAO does with delete_flg today is reading it. getWhereDeleteFlag returns "delete_flg = 0" while softDelete is on and "1 = 1" otherwise. Each keyed finder glues that on with " AND ", and findByLatestUpdate uses it alone. cursorToEntity treats a stored 1 as deleted and stamps nothing. Writing happens only through entityToContentValues. It puts entity.getDeleteFlg() and, when present, a formatted delete_datetime, for BaseDao's generic save.

So the only way to retire history is read, modify, save. That breaks down on reach. findByBeaconIdOfLatestUpdate and findByShopIdOfLatestUpdate hand back a single row, the one with the greatest notification_datetime, because of the "1" limit. findByBeaconNotificationId needs an id the caller already has. Say beacon 4 has three live rows. Loading the latest, flagging it and saving it leaves the other two live. The next call to findByBeaconIdOfLatestUpdate(4) then surfaces the second newest row as if it were current. The geofence and beacon services read these finders to decide about notifying, so a half-retired history is worse than none. Retiring by age is not possible at all.

What I want is three public operations. One marks every live row of a beacon deleted, one does the same for a shop, and one marks every live row whose notification_datetime lies strictly before a threshold. Each writes delete_flg = 1 and a delete_datetime and returns how many rows it touched. They all share one private helper. It appends the live-row condition, builds the ContentValues and calls db.update on TABLE_NAME. The file already drives the SQLiteDatabase it was handed through db.query, so db.update is the same API. Like the rest of the class, the new methods do not close the database.

An alternative the code suggests is a loop: query the rows, run each through cursorToEntity, set the flag and hand them to BaseDao's save. I reject that. It parses every datetime only to rewrite it. It round-trips every column through entityToContentValues. And because cursorToEntity leaves absent ids unset, while entityToContentValues writes control, action and member ids with no null check, the loop would rewrite columns that have nothing to do with deletion. A single UPDATE touches exactly the two deletion columns and leaves the ids and notification time as stored.

The helper's filter deserves care. I deliberately use COLUMN_DELETE_FLG + " = 0" there, not getWhereDeleteFlag(). MasterDownloadAsyncTask turns softDelete off on its instance. With getWhereDeleteFlag the filter would become "1 = 1", and re-marking a beacon would re-stamp rows deleted long ago, overwriting their original delete time. Filtering on the stored flag unconditionally makes the operations idempotent: a second call for the same beacon finds nothing and returns 0. softDelete keeps meaning exactly what its comment says, a visibility switch for finders, and the comments on that field and on getWhereDeleteFlag stay true.

For the beacon and shop variants the id goes straight into the clause, as the existing finders do: for beacon 4 the selection reads "beacon_id = 4 AND delete_flg = 0". It is an int, so there is nothing to quote. For the age variant the threshold is a formatted string. I pass it as a selection argument, "notification_datetime < ?", rather than splicing quoted text in by hand. That is the ordinary way to hand a text value to db.update.

The age comparison works only because of how the column is written. The findByLatestUpdate comment already relies on the stored text being zero-padded, so descending string order matches time order. The same property makes a string "<" match time order, but only if the threshold is formatted exactly as stored rows are. Today the pattern "yyyy-MM-dd kk:mm:ss" is spelled out twice inside entityToContentValues. I lift it into a private constant and a private static formatDatetime(Date). Both existing puts go through that helper, and so does every new write and comparison. The stored text is unchanged, only produced in one place. The remark about "kk" giving hours 00-23 like the parser's "HH" moves onto the helper. The remaining comment in entityToContentValues keeps only the true statement that notification time is written without a null check. That check stays as it is, since it is not what this work is about.

Take a threshold of 1 May 2024 00:00:00, formatted "2024-05-01 00:00:00". A row stored as "2024-04-30 23:59:59" compares lower and is marked. A row stored as "2024-05-01 00:00:00" is equal, so "<" is false and it stays live. That strictness goes into the Javadoc. A row whose notification_datetime is NULL makes the comparison NULL in SQLite, which is not true, so such rows are never retired by age. That is the safe direction, and I document it too. The threshold itself has to be non-null. The delete time is friendlier: null means "now", which is what most callers want.

Take the beacon example again. Beacon 4 has two live rows and one already flagged. Today nothing in this class can retire the two live rows in one go. With the new method, softDeleteByBeaconId(4, null) runs the update with "beacon_id = 4 AND delete_flg = 0" and returns 2. The already flagged row keeps its old delete_datetime. Afterwards findByBeaconIdOfLatestUpdate(4) on a default instance returns null, because both rows now fail "delete_flg = 0". On an instance with softDelete false it still returns the newest of the three, with getDeleteFlg() reading true.

The flag is written as the integer 1. entityToContentValues puts the entity's boolean, and Android probably stores a Boolean in ContentValues as 1 or 0. Either way cursorToEntity's "== 1" test reads the new rows as deleted, and the finders' "= 0" test excludes them. Both writers agree on the stored value, so no migration or format change is involved. Nothing a server or saved data relies on moves.

No existing signature changes. The four finders, the constants, setSoftDelete/isSoftDelete and the BaseDao overrides stay as they are, and entityToContentValues produces the same strings. The current callers in the beacon service, the geofence service, the master download task, MasterAdapter and RegionJobsTest compile and get what they get today. Nothing in BaseDao needs touching either. The class header comment gets a sentence saying that bulk marking exists and always skips rows already flagged, whatever softDelete says.

A test along the lines of RegionJobsTest should pin down several things. Seed two live rows and one flagged row for shop 1. Then softDeleteByShopId(1, someDate) must return 2, and findByShopIdOfLatestUpdate(1) must return null. With softDelete off, the previously flagged row's delete datetime must be unchanged, and a repeat call must return 0. A second case seeds rows on both sides of a threshold, including one exactly at it, and checks that only the strictly earlier ones are marked. A third checks that rows of another beacon or shop are untouched. A last one confirms that entityToContentValues still emits identical datetime text after the move to the shared helper.

@@ -5,7 +5,9 @@
  * record by notification id, or the newest one overall, per beacon or per shop, ranked by
  * notification_datetime. The notification, beacon and shop ids are nullable and are written and
  * read only when present, while control, action and member ids are always written. The
- * per-instance softDelete flag, on by default, adds delete_flg = 0 to every finder.
+ * per-instance softDelete flag, on by default, adds delete_flg = 0 to every finder. Records can
+ * also be marked deleted in bulk, per beacon, per shop or by notification age; these updates
+ * always skip rows already flagged, whatever softDelete says.
  */
 package jp.jalbenor.members.db.dao;
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.jalbenor.members.CommonUtilities;
 import jp.jalbenor.members.db.DatabaseOpenHelper;
@@ -56,6 +59,11 @@
     };
 
     /**
+     * The text form of every datetime column in this table.
+     */
+    private static final String DATETIME_FORMAT = "yyyy-MM-dd kk:mm:ss";
+
+    /**
      * Starts true; while set, rows whose delete_flg is not 0 are invisible to every finder here
      * and in BaseDao.
      */
@@ -169,6 +177,55 @@
         }
     }
 
+    /**
+     * Marks every live record of the beacon as deleted. Records already flagged keep their
+     * original delete time.
+     *
+     * @param deleteDatetime the time written to delete_datetime; null stamps the current time
+     * @return the number of records that were marked
+     */
+    public int softDeleteByBeaconId(int beaconId, Date deleteDatetime) {
+        String whereClause = COLUMN_BEACON_ID + " = " + beaconId;
+        return markDeleted(whereClause, null, deleteDatetime);
+    }
+
+    /**
+     * Marks every live record of the shop as deleted. Records already flagged keep their
+     * original delete time.
+     *
+     * @param deleteDatetime the time written to delete_datetime; null stamps the current time
+     * @return the number of records that were marked
+     */
+    public int softDeleteByShopId(int shopId, Date deleteDatetime) {
+        String whereClause = COLUMN_SHOP_ID + " = " + shopId;
+        return markDeleted(whereClause, null, deleteDatetime);
+    }
+
+    /**
+     * Marks every live record notified strictly before the threshold as deleted. A record
+     * notified exactly at the threshold stays live, and rows whose notification_datetime is NULL
+     * are left alone.
+     *
+     * @param threshold must not be null; compared as stored text, to whole seconds
+     * @param deleteDatetime the time written to delete_datetime; null stamps the current time
+     * @return the number of records that were marked
+     */
+    public int softDeleteNotifiedBefore(Date threshold, Date deleteDatetime) {
+        String whereClause = COLUMN_NOTIFICATION_DATETIME + " < ?";
+        return markDeleted(whereClause, new String[] { formatDatetime(threshold) }, deleteDatetime);
+    }
+
+    private int markDeleted(String whereClause, String[] whereArgs, Date deleteDatetime) {
+        // Filters on the stored flag rather than getWhereDeleteFlag(), so a record deleted
+        // earlier is not stamped again even while softDelete is off.
+        whereClause += " AND " + COLUMN_DELETE_FLG + " = 0";
+        Date stamp = deleteDatetime != null ? deleteDatetime : new Date();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DELETE_FLG, 1);
+        values.put(COLUMN_DELETE_DATETIME, formatDatetime(stamp));
+        return db.update(TABLE_NAME, values, whereClause, whereArgs);
+    }
+
     @Override
     ContentValues entityToContentValues(BeaconNotificationHisEntity entity) {
         ContentValues values = new ContentValues();
@@ -187,11 +244,10 @@
         values.put(COLUMN_CONTROL_ID, entity.getControlId());
         values.put(COLUMN_ACTION_ID, entity.getActionId());
         values.put(COLUMN_MEMBER_ID, entity.getMemberId());
-        // Notification time is written without a null check. "kk" gives hours 00-23 in Android's
-        // DateFormat, as the "HH" used when parsing.
-        values.put(COLUMN_NOTIFICATION_DATETIME, (String) DateFormat.format("yyyy-MM-dd kk:mm:ss", entity.getNotificationDatetime()));
+        // Notification time is written without a null check.
+        values.put(COLUMN_NOTIFICATION_DATETIME, formatDatetime(entity.getNotificationDatetime()));
         if(entity.getDeleteDatetime() != null) {
-            values.put(COLUMN_DELETE_DATETIME, (String) DateFormat.format("yyyy-MM-dd kk:mm:ss", entity.getDeleteDatetime()));
+            values.put(COLUMN_DELETE_DATETIME, formatDatetime(entity.getDeleteDatetime()));
         }
         values.put(COLUMN_DELETE_FLG, entity.getDeleteFlg());
         return values;
@@ -240,4 +296,13 @@
         // BaseDao turns this into "rowid = <id>" for update, findById and delete.
         return COLUMN_ID;
     }
+
+    /**
+     * Formats a date the way every datetime column here is stored. "kk" gives hours 00-23 in
+     * Android's DateFormat, as the "HH" used when parsing, and the zero-padded fields keep string
+     * order in step with time order.
+     */
+    private static String formatDatetime(Date date) {
+        return (String) DateFormat.format(DATETIME_FORMAT, date);
+    }
 }
